Signing login content registers it with the remote source every single time, even when isReductionSignLoginContentRegistered already says it is registered. The repository never updates that flag itself, so after a successful registration or a certificate revocation it can be plainly wrong unless a caller corrects it.

Please make login signing honour the flag: registration should happen only when it is needed, and the flag should follow what actually happened, including after a revocation. A flag that turns out to be stale must not leave the user stuck: after a failed signing, the next attempt has to register again. Results returned to callers keep their present form.

makeLoginContent always calls registerLoginContent first and, only if that succeeds, then the remote makeLoginContent with the content. Nothing in it looks at isReductionSignLoginContentRegistered, although that property sits just above it and exposes exactly the fact that decides whether the first call is needed. The property only forwards to pageState.isPinned, and neither makeLoginContent nor revokeCert writes to it. So the repository carries a registration state that it neither uses nor maintains, and keeping it truthful is left to whoever holds the interface.

The outcome I want is that registration runs only while the flag is false, and that the flag turns true as soon as registration succeeds. registerLoginContent takes no argument, so it does not depend on the content being signed, which supports treating it as a one-time step and not something tied to each login. Whether the remote side really keeps a registration across several signings is probably so, given that the flag exists at all, but it should be confirmed against the remote source.

Take a first call with content "abc" and the flag false. Today it registers, signs and returns the signed string, and the flag is still false afterwards. With the new behaviour the same two calls happen in the same order and the same string comes back, but the flag is now true. A second call with "def" today registers again before signing; under the new behaviour it goes straight to signing "def". If registration fails, both versions return the converted failure without signing, and the flag stays false.

The risk in trusting a flag is that it can be stale, for instance if the registration has disappeared on the remote side. Then skipping registration would make signing fail, and it would keep failing for as long as the flag stayed true. I therefore clear the flag whenever signing fails. With the flag true and a signing failure, the caller gets the failure as usual, the flag becomes false, and the next attempt registers and signs just as every attempt does today.

I considered registering and retrying immediately inside the same call when signing fails. I decide against it because the Failure branch here only converts the result with toModel and gives me no way to tell a missing registration from any other cause. If the user dismissed a prompt, an automatic second try would probably show it again. Clearing the flag costs at most one extra registration on the next attempt, which is no more than today, and each call still signs only once. The same rule covers a signing that fails right after a fresh registration, so there is no separate case to reason about.

revokeCert has to take part as well. Once the certificate is revoked, the login registration built on it is most likely worthless, and leaving the flag true would send the next login directly to a signing that cannot work. I clear the flag only in the Success branch; a failed revocation leaves the certificate presumably in place, so the flag should keep its value. The returned result stays as it is today in both branches.

Writes go through the existing property, so the state stays in pageState.isPinned and no second copy appears. That also means other code sharing the PageState sees these updates, which is a noticeable difference: the value can now change without a caller assigning it. A caller that already sets it to true after a successful login merely repeats the write, and one that sets it to false still forces a registration. Two overlapping first logins can both find the flag false and both register, which is no worse than at present. The comments on the class and the property need to mention the new responsibility.

Tests with a fake remote source should pin down the call counts and the flag together: false then success gives one registration and true; true gives none; a registration failure returns early with the flag false; a signing failure clears it and makes the following call register. For revokeCert, success clears the flag and failure leaves true as true.

@@ -2,7 +2,8 @@
  * Adapts the remote source's Result9 outcomes into DomainResult values for the repository
  * interface. Each suspend method calls the remote source, passes Success data through unchanged
  * and converts Failure with toModel. The registration flag is not stored here; it reads and writes
- * isPinned on the injected PageState.
+ * isPinned on the injected PageState. makeLoginContent and revokeCert keep that flag in step with
+ * the remote outcomes.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     /**
      * Writes go straight to PageState.isPinned, so other code sharing this PageState instance sees
      * the change.
+     *
+     * makeLoginContent reads this to decide whether registration is needed, sets it once
+     * registration succeeds and clears it when signing fails. A successful revokeCert clears it
+     * too. Setting it to false makes the next makeLoginContent register again.
      */
     override var isReductionSignLoginContentRegistered: Boolean
         get() = pageState.isPinned
@@ -35,15 +40,21 @@
         }
 
     override suspend fun makeLoginContent(content: String): DomainResult<String> {
-        // 등록 > 로그인 컨텐츠 서명 순서
-        val result = when (val registerResult = remoteSource.registerLoginContent()) {
-            is Result9.Success -> remoteSource.makeLoginContent(content)
-            is Result9.Failure -> return DomainResult.Failure(registerResult.toModel())
+        // 등록(미등록 상태일 때만) > 로그인 컨텐츠 서명 순서
+        if (!isReductionSignLoginContentRegistered) {
+            when (val registerResult = remoteSource.registerLoginContent()) {
+                is Result9.Success -> isReductionSignLoginContentRegistered = true
+                is Result9.Failure -> return DomainResult.Failure(registerResult.toModel())
+            }
         }
 
-        return when (result) {
+        return when (val result = remoteSource.makeLoginContent(content)) {
             is Result9.Success -> DomainResult.Success(result.data)
-            is Result9.Failure -> DomainResult.Failure(result.toModel())
+            is Result9.Failure -> {
+                // The flag may have been stale, so let the next attempt register again.
+                isReductionSignLoginContentRegistered = false
+                DomainResult.Failure(result.toModel())
+            }
         }
     }
 
@@ -67,11 +78,15 @@
     }
 
     /**
-     * Success carries only Unit, so callers learn just whether the revocation went through.
+     * Success carries only Unit, so callers learn just whether the revocation went through. It also
+     * clears the registration flag; a failed revocation leaves the flag as it was.
      */
     override suspend fun revokeCert(): DomainResult<Unit> {
         return when (val result = remoteSource.revokeCert()) {
-            is Result9.Success -> DomainResult.Success(result.data)
+            is Result9.Success -> {
+                isReductionSignLoginContentRegistered = false
+                DomainResult.Success(result.data)
+            }
             is Result9.Failure -> DomainResult.Failure(result.toModel())
         }
     }
